Opening a personal-contact group can list people who are not in it, and the member count shown beside a group can be too high. Membership is decided by whether the member's stored list of group ids contains the group id anywhere as text. So group 1 also picks up members of groups 11, 12 or 21. Both the member list and the count should include only members whose stored list holds that exact group id as one of its entries. A lone id or a bracketed, comma-separated list such as [3,7] should both be handled.

Two places decide which members belong to a group. getSelfUserData builds the selection "groupids like ?" and binds "%" + groupId + "%". getDepNum runs the same kind of count(*) query with "%" + depPath + "%". Both therefore treat a member as belonging to a group whenever the group id appears anywhere inside the groupids text. getDepName shows what that text looks like: the ids sit between square brackets and are separated by commas, so a member in groups 3 and 7 stores [3,7].

That substring test breaks once ids have more than one digit. Take a member whose groupids is [11,12] and ask for group 1. Today the pattern %1% matches, so the member appears in group 1's list and counts towards its number, even though the member belongs only to 11 and 12. A member stored as [21] would also show up under group 1 and under group 2. The wrong count flows into the organisation adapter, which shows getDepNum's result beside each group.

What I want is a test on whole entries. With only LIKE, an exact entry can be described by where it sits in the bracketed list. It can be the only entry, [id]. It can be the first entry, [id, followed by anything. It can sit in the middle, anything then ,id, then anything. It can be the last entry, anything then ,id]. I also keep a plain equality check, groupids = id, so a row that stores a bare id without brackets still matches as it does today. The five conditions are joined with or.

Another option is to load every row and split groupids in Java, the same way getDepName does. That gives up the sort by pinyin in SQL and the cheap count(*) in getDepNum, and it reads the whole table for every group. The LIKE patterns keep both queries as single SQL statements with bound arguments, just as they are now. The ids are still never joined into the SQL text.

Because the ids are now part of exact patterns, the LIKE wildcards inside an id matter. An id with an underscore would match any single character in that position. So I escape backslash, percent and underscore in the id, and each LIKE condition carries escape '\'. In SQLite a square bracket has no special meaning in LIKE, only in GLOB, so the brackets need no escaping. The equality condition gets the raw id, because = does not read wildcards.

Since getSelfUserData and getDepNum must agree, the selection text and the argument array each live in one small private static helper, called from both. getDepNum is static, so the helpers have to be static too. A null group id needs thought. Today string concatenation turns null into the text "null", and binding a real null argument would throw from the bind step. So the helper uses String.valueOf, which keeps that same "null" text instead of adding a new failure.

Worked examples with group 1 under the new patterns. [11,12] fails all five: the first entry is 11, not 1 followed by a comma, and the last entry is 12]. So the member no longer appears, and getDepNum for group 1 drops by one for each such row. [3,1] matches the "ends with ,1]" pattern. [1,5] matches "starts with [1,". [4,1,9] matches ",1,". [1] matches the single-entry pattern, and a bare 1 matches the equality. For group 11, the old pattern %11% also matched [111] and [211]. The new patterns match only an entry that is exactly 11.

The order of results does not change: getSelfUserData still sorts by pinyin, and each row is still wrapped as a type 2 PrivateContactMsg with the groupId passed through. getDepNum still returns "0" when there is no cursor or no row. The log line in getSelfUserData still prints the selection, which is now the longer or clause. The comments above the selection and on getDepNum describe substring matching, so both need to say that the id is matched as a whole entry.

One assumption remains. Entries in groupids probably have no spaces after the commas. getDepName splits on "," without trimming and then looks up each piece exactly, so it already relies on that. The new matching does not handle [3, 7] any better or worse than that lookup does. fuzzyQueryData does not filter by group, so it is unaffected.

A test should fill self_contact_user with rows stored as [1], [1,5], [4,1,9], [3,1], [11,12], [21] and a bare 1. It should then check that getSelfUserData for group 1 returns exactly the five real members, and that getDepNum("1") returns "5". It should also check that getDepNum("11") returns "1" and that an id containing an underscore matches only itself.

@@ -97,12 +97,13 @@
      */
     public void getSelfUserData(String groupId) {
         DbOperator dbOperator = DbOperator.getInstance(MeetingApplication.getAppContext());
-        // Matches any row whose groupids text contains the group id, with the id passed as a bound
-        // argument rather than joined into the SQL.
-        String selection = "groupids" + " like ?";
+        // Matches rows whose groupids list holds the group id as a whole entry, so group 1 does
+        // not also pull in members of groups 11 or 21. The id is still passed as bound arguments
+        // rather than joined into the SQL.
+        String selection = groupMemberSelection();
         IL.i(TAG, "getSelfUserData selection : " + selection + " groupId : " + groupId);
         Cursor cursor = dbOperator.query("self_contact_user", null,
-                selection, new String[]{"%" + groupId + "%"},
+                selection, groupMemberArgs(groupId),
                 null, null, "pinyin");
         if (cursor != null) {
             List<PrivateContactMsg> list = new ArrayList<>();
@@ -213,14 +214,14 @@
     }
 
     /**
-     * Counts members whose groupids text contains depPath. Returns 0 when there is no cursor or no
-     * row.
+     * Counts members whose groupids list holds depPath as a whole entry, using the same matching
+     * as getSelfUserData. Returns 0 when there is no cursor or no row.
      */
     public static String getDepNum(String depPath) {
         DbOperator dbOperator = DbOperator.getInstance(MeetingApplication.getAppContext());
         int userCount = 0;
         Cursor cursor = dbOperator.query("self_contact_user", new String[]{"count(*)"},
-                "groupids like ?", new String[]{"%" + depPath + "%"},
+                groupMemberSelection(), groupMemberArgs(depPath),
                 null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -264,6 +265,36 @@
 
 
     /**
+     * Where clause matching rows whose groupids holds one group id as a whole entry: either the
+     * bare id, or an entry of the bracketed, comma separated list that getDepName reads, such as
+     * [3,7]. Bind it with groupMemberArgs.
+     */
+    private static String groupMemberSelection() {
+        return "groupids = ? or " +
+                "groupids like ? escape '\\' or " +
+                "groupids like ? escape '\\' or " +
+                "groupids like ? escape '\\' or " +
+                "groupids like ? escape '\\'";
+    }
+
+    /**
+     * Bind arguments for groupMemberSelection, in the same order: the bare id, the only entry,
+     * the first entry, a middle entry and the last entry. Backslash, % and _ in the id are
+     * escaped so they match only themselves.
+     */
+    private static String[] groupMemberArgs(String groupId) {
+        String id = String.valueOf(groupId);
+        String escaped = id.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{
+                id,
+                "[" + escaped + "]",
+                "[" + escaped + ",%",
+                "%," + escaped + ",%",
+                "%," + escaped + "]"
+        };
+    }
+
+    /**
      * obtainMessage takes a pooled Message; what carries the TYPE_ code and obj carries the
      * result.
      */
